The login list is always sized from every item in its adapter, so a long list grows until it pushes the rest of the screen away. Screens should be able to choose how many items count towards the list's size, with the remaining ones reached by scrolling. A list limited this way must still fit the space its parent offers. Lists that set no limit must measure as they do today.

The loop in onMeasure runs from 0 to getItemCount(), so every adapter item is measured and its size goes into the total along the layout orientation. For a handful of rows that is what a wrap-content list wants. For a long one the requested size keeps growing with the data, and a screen has no means of saying that a few rows are enough. The only way out today is an exact size from the parent, which then no longer follows the real row heights.

I want the limit expressed as a number of items, because this class already works item by item and the rows decide their own height. A pixel maximum would force each screen to guess row heights and would often cut a row in half. Bounding the loop by the smaller of the item count and the limit is enough, and it also avoids measuring rows that do not count. Zero, the default, means all items, and I treat negative values the same way.

Bounding the loop alone is not sufficient, though. LinearLayoutManager has auto-measurement on, and in that mode RecyclerView calls onMeasure but then, unless both specs are exact, computes the size again from the children it lays out. That second result would ignore the limit. So isAutoMeasureEnabled has to return false when a limit is set and defer to the superclass otherwise. Because that answer should be stable once the manager is in use, the setter's comment asks for it to be called before the manager is handed to a RecyclerView.

Turning auto-measurement off has a consequence: the library also respected the parent's AT_MOST bound, while the code here reports the summed size uncapped, as its own comment says. With a limit set I therefore pass both dimensions through View.resolveSize, which keeps the smaller value for AT_MOST, leaves UNSPECIFIED alone and yields the parent's size for EXACTLY. Otherwise the bottom rows could end up outside the parent on a short screen. The comments that speak of every item and of no capping need to be qualified too.

Take a vertical list whose three rows are 40, 50 and 60 high. Today the loop visits all three and the height comes to 150. With a limit of 2 it visits two and the height is 90; if the parent offers at most 80, the result is 80. A limit of 5 on the same list still gives 150, since the item count is the smaller number, and an empty adapter gives 0 either way. A test should pin down those values, the horizontal counterpart for width, an exact spec winning over the limit, and the unlimited case keeping both its total and its auto-measurement setting.

@@ -1,5 +1,6 @@
 /*
- * Sizes a RecyclerView from its content: onMeasure measures every adapter item in turn and adds up
+ * Sizes a RecyclerView from its content: onMeasure measures every adapter item in turn, or only
+ * the first maxVisibleItems of them when that limit is set, and adds up
  * their sizes along the layout orientation. The cross-axis size is taken from the first item only.
  * Each measurement is written into the shared measuredChildSizes buffer, which onMeasure reads
  * right after each measureChild call.
@@ -16,6 +17,24 @@
 
     // [0] = measured width, [1] = measured height of the last measured child, margins included
     private int[] measuredChildSizes = new int[2];
+
+    // how many items count towards the measured size, 0 or less = all of them
+    private int maxVisibleItems = 0;
+
+    /**
+     * Sizes the list from its first maxVisibleItems items only; the others are reached by scrolling.
+     * 0 or less, the default, counts every item. Call this before the manager is given to a
+     * RecyclerView.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems=maxVisibleItems;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measurement would replace the limited size with one taken from all laid out children.
+        return maxVisibleItems<=0 && super.isAutoMeasureEnabled();
+    }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension){
@@ -47,7 +66,10 @@
         int heightModel=View.MeasureSpec.getMode(heightSpec);
         int width=0;
         int height=0;
-        for (int i=0;i<getItemCount();++i)
+        int measuredItems=getItemCount();
+        if(maxVisibleItems>0)
+            measuredItems=Math.min(measuredItems, maxVisibleItems);
+        for (int i=0;i<measuredItems;++i)
         {
             try {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED)
@@ -68,8 +90,13 @@
                     width=measuredChildSizes[0];
             }
         }
-        // Only EXACTLY mode takes the parent's size; AT_MOST and UNSPECIFIED both report the
-        // summed content size, without capping it.
+        // With an item limit auto-measurement is off, so the parent's AT_MOST bound is applied here.
+        if(maxVisibleItems>0){
+            width=View.resolveSize(width, widthSpec);
+            height=View.resolveSize(height, heightSpec);
+        }
+        // Only EXACTLY mode takes the parent's size; without an item limit, AT_MOST and
+        // UNSPECIFIED both report the summed content size, without capping it.
         setMeasuredDimension(widthModel== View.MeasureSpec.EXACTLY?widthSize:width,heightModel== View.MeasureSpec.EXACTLY?heightSize:height);
 
     }
